When remove mode is switched on, every row of the friend list shows the remove control. That includes the fixed admin entry, which cannot really be removed, and a tap there passes the admin item to the listener as a removal. There is also no way to stop repeated taps while a removal is still running, so one friend can trigger several remove requests. The admin row should never offer removal. Callers should be able to mark a friend's removal as in progress, so its control is shown disabled and ignores taps until they clear it.

The adapter draws each friend in one row layout and has a boolean, mShowRemove, that turns the remove view on or off for every row at once. In getView the visibility is set from that flag alone: VISIBLE when it is true and GONE otherwise, whatever the item is. The only item-specific branch is the "admin".equals(fans.getId()) check. It swaps in the fixed avatar and name and clears distance, status and the line, but it does nothing to the remove view.

So when a screen calls showRemove(true), as the blacklist screen does, the admin row gets a remove control like every other row. Because the tag is set on every bind, a tap on that control reaches onClick with the admin MyFriend as the tag. mListener.onChildViewClicked is then called with that item and the id R.id.tvRemove. The class header already describes the admin row as special, an entry that shows neither distance nor status. Offering to remove it contradicts that and leaves every listener to filter it out on its own.

The second gap is repeat taps. onClick forwards every click straight to the listener, and nothing records that a removal for an item has started. Removing a friend or unblocking someone is probably a network request made by the activity. If the user taps the remove view two or three times before the list refreshes, the listener gets two or three identical calls. Only the adapter knows which row a remove view belongs to at any moment, because rows are recycled. So the adapter is the natural place to show a row as busy, and callers cannot do that reliably by holding on to views.

I want to settle where each rule lives. The admin rule is fixed and already belongs to this class, so I put it in a small private isRemovable(MyFriend) helper. It returns false for a null item or one whose id is "admin", and getView and onClick both use it. That keeps the literal comparison null-safe in the same way as the existing branch, with the literal on the left. I leave the existing admin branch in getView as it is. It handles display, and mixing removal into it would spread the remove logic over two places.

The in-progress state cannot be decided by the adapter, because only the caller knows when a request starts and ends. I keep a Set of ids and offer setRemovePending, clearRemovePending, clearAllRemovePending and isRemovePending. I key the set by getId() and not by the MyFriend object. The list is probably reloaded after a removal with fresh model instances, and an identity-based set would then miss them or keep stale entries. I am assuming getId returns a String, which the "admin".equals comparison and its use as an identifier make likely. Each mutator calls notifyDataSetChanged only when the set actually changes, so redundant calls do not rebind the list.

I considered marking an item pending automatically inside onClick when its remove view is tapped. That would protect callers that never call the new methods, but it would change what they see today. The blacklist screen would find a row stuck disabled after a failed request, because it has no reason to clear a state it never set. Leaving pending as something the caller opts into keeps every existing screen unchanged apart from the admin row. A screen that wants the protection calls setRemovePending just before it starts its request and clears the mark when the request fails. On success the row probably leaves the data anyway.

In getView the visibility block becomes a combined test. The remove view is VISIBLE only if mShowRemove is true and the item is removable, and in that case it is enabled exactly when the item is not pending. In the other case it is GONE and I set it back to enabled. That reset matters for recycling. A view that was last bound to a pending row could otherwise keep enabled=false and carry it into a later bind where the flag is on and the item is not pending. Here the enabled state is always written, so it cannot carry over. Showing the control disabled rather than hiding it tells the user the tap was accepted.

A disabled view should not fire its click listener, but I do not want to rely on that alone. A click can also arrive through performClick or accessibility paths. So onClick gets an early guard: if the view id is R.id.tvRemove and the tagged item is not removable or is pending, it returns before either listener is called. The avatar path is untouched. onHeadViewClicked still fires for avatar clicks, including the admin avatar, and mListener still gets avatar clicks with the R.id.ivAvatar id. The guard comes first in onClick, and onHeadViewClicked only reacts to the avatar id anyway, so head-click behaviour cannot change.

Comments have to follow. The class header says showRemove toggles a remove view on every row, and the Javadoc on mShowRemove says it applies to every row. Both become false, so I reword them to exclude the admin row and mention pending rows. The comment in onClick that says mListener receives clicks from both views also needs a qualifier for ignored remove clicks. I add imports for java.util.HashSet and java.util.Set. Nothing else in the file needs a new dependency, since setEnabled is plain View API.

Here are two concrete cases. First, suppose a list holds the admin entry and a friend with id "42", and showRemove(true) is called. Today both rows show the remove view, and tapping it on the admin row calls onChildViewClicked(this, adminItem, R.id.tvRemove, v). Afterwards the admin row's remove view is GONE, the "42" row's is VISIBLE and enabled, and a stray remove click carrying the admin tag returns without calling anything. Second, suppose the caller calls setRemovePending on friend "42". The set changes, so the list rebinds, and the "42" row's remove view is VISIBLE but disabled. Any remove click that still arrives is dropped, while a tap on the avatar of "42" still reaches both listeners. After clearRemovePending for "42" the control is enabled again. A second clearRemovePending does not rebind, because remove() returns false.

For edge cases: a null item is neither removable nor pending, and an item with a null id is never pending, so the helpers never throw. Pending ids for friends no longer in the list are harmless, and clearAllRemovePending lets a screen reset everything, for example after a full reload. showRemove keeps calling notifyDataSetChanged without conditions, as it does today. The existing callers, the attention, fans, friend, gift and blacklist screens, compile unchanged because no public name or signature changes. Only the blacklist screen, which turns remove mode on, sees a difference, and only for an admin row, which it probably never holds.

Tests should bind rows through getView with showRemove(true) and a throwaway parent. They should assert that the admin row's remove view is GONE and the others are VISIBLE, and that a pending row's remove view is disabled. They should recycle that convertView into a non-pending row and check that it comes back enabled. Another test should call onClick on a remove view tagged with a pending item and one tagged with the admin item, and confirm that no listener is invoked. A last check should confirm that avatar clicks still reach both listeners, with the same item and id as before.

@@ -1,8 +1,11 @@
 /*
  * Lists MyFriend entries in the adapter_attention layout, with a special row for the entry whose
  * id is "admin", which shows a fixed avatar and name and no distance, status or line. showRemove
- * toggles a remove view on every row. Clicks on the avatar and the remove view reach onClick,
- * which reads the item from the view tag set in getView and hands it to up to two listeners.
+ * toggles a remove view on every row except the admin row, which is never offered for removal.
+ * Callers can mark a friend's removal as pending, which disables that row's remove view until
+ * they clear it. Clicks on the avatar and the remove view reach onClick, which reads the item
+ * from the view tag set in getView and hands it to up to two listeners; remove clicks on the
+ * admin row or on a pending row are ignored.
  */
 package com.garbenor.xiangyu.adapter;
 
@@ -12,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.garbenor.im.ui.simpleimpl.OnChildViewClickListener;
 import com.garbenor.xiangyu.R;
 import com.garbenor.xiangyu.XHUtils;
@@ -20,9 +26,15 @@
 public class MyFriendAdapter extends UrlImageAdapter<MyFriend> implements View.OnClickListener{
 	
 	/**
-	 * Applies to every row; showRemove calls notifyDataSetChanged so visible rows are rebound.
+	 * Applies to every row except the admin row, which never shows the remove view; showRemove
+	 * calls notifyDataSetChanged so visible rows are rebound.
 	 */
 	private boolean mShowRemove;
+	/**
+	 * Ids of friends whose removal the caller has started; their remove view stays visible but
+	 * disabled, and remove clicks on those rows are not passed on, until the caller clears them.
+	 */
+	private final Set<String> mPendingRemoveIds = new HashSet<String>();
 	private OnChildViewClickListener mListener;
 	
 	public void showRemove(boolean bShow){
@@ -32,6 +44,39 @@
 	
 	public void setOnChildViewClickListener(OnChildViewClickListener listener){
 		mListener = listener;
+	}
+	
+	/**
+	 * Marks the friend's removal as in progress: its remove view is shown disabled and further
+	 * remove clicks on that row are ignored until clearRemovePending is called.
+	 */
+	public void setRemovePending(MyFriend friend){
+		if(friend == null || friend.getId() == null){
+			return;
+		}
+		if(mPendingRemoveIds.add(friend.getId())){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void clearRemovePending(MyFriend friend){
+		if(friend == null || friend.getId() == null){
+			return;
+		}
+		if(mPendingRemoveIds.remove(friend.getId())){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void clearAllRemovePending(){
+		if(!mPendingRemoveIds.isEmpty()){
+			mPendingRemoveIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isRemovePending(MyFriend friend){
+		return friend != null && friend.getId() != null && mPendingRemoveIds.contains(friend.getId());
 	}
 	
 	@Override
@@ -81,10 +126,14 @@
 		}
 		
 		
-		if(mShowRemove){
+		// The enabled state is written on every bind, so a recycled view never keeps the
+		// disabled state of a pending row it showed before.
+		if(mShowRemove && isRemovable(fans)){
 			viewHolder.mViewRemove.setVisibility(View.VISIBLE);
+			viewHolder.mViewRemove.setEnabled(!isRemovePending(fans));
 		}else{
 			viewHolder.mViewRemove.setVisibility(View.GONE);
+			viewHolder.mViewRemove.setEnabled(true);
 		}
 		viewHolder.mTextViewSign.setText(fans.getSign());
 
@@ -94,6 +143,13 @@
 		viewHolder.mImageViewAvatar.setTag(fans);
 		viewHolder.mViewRemove.setTag(fans);
 		return convertView;
+	}
+	
+	/**
+	 * The admin row is a fixed entry and is never offered for removal.
+	 */
+	private boolean isRemovable(MyFriend friend){
+		return friend != null && !"admin".equals(friend.getId());
 	}
 	
 	private static class ViewHolder{
@@ -109,8 +165,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// onHeadViewClicked receives avatar clicks only. mListener receives clicks from both views
-		// and is given the view id to tell the two apart.
+		// Remove clicks on the admin row or on a row whose removal is pending reach no listener.
+		if(v.getId() == R.id.tvRemove){
+			MyFriend friend = (MyFriend) v.getTag();
+			if(!isRemovable(friend) || isRemovePending(friend)){
+				return;
+			}
+		}
+		// onHeadViewClicked receives avatar clicks only. mListener receives the remaining clicks
+		// from both views and is given the view id to tell the two apart.
 		if(onHeadViewClicked!=null && v.getId() == R.id.ivAvatar){
 			onHeadViewClicked.headViewClicked((MyFriend)v.getTag());
 		}
